The availability screen repeats the same logic in several places. Applying availability has two nearly identical branches and a loop that does nothing, adding a time slot spells out the same steps twice, the overlap check repeats one parsing sequence four times, and the apply button's label is worked out in two spots. Anyone changing one copy can easily miss the other, and the real rules are hard to see. Please simplify this so that each rule is stated once. Users must notice no difference: same payloads, same overlap results, same labels and same messages.

The weakness here is repetition rather than wrong behaviour. The same decision is written out more than once in the apply handler, in the overlap check, in `onAddTimeSlot` and in the code that labels `btn_apply_current`. Each pair of copies agrees today, so nothing is broken, but a later change to one copy would make them drift apart without any warning. The goal is therefore one statement of each rule, with identical results.

The apply handler is the clearest case. After setting `timeSlot.offset`, it loops over `userAvaildates` and, when `to_date` equals `currentDate`, evaluates `userAvaildates[index]` and discards the result. That loop changes neither the payload nor the list. Then it branches on `userAvaildates.size > 0`, and both branches begin with the same inner decision: if `checkdayStatus(daylist)` is 0, attach one `CblUserAvailDate` built from `currentDate`, otherwise add an empty list. Adding an empty list has no effect either. The branches differ only in the final call, which is `updateAvailability` or `addAvailability`.

So I drop the loop, do the date entry once, and leave the size test to choose only the model call. The order matters: the entry has to be in `timeSlot.user_avail_date` before the payload is handed over, and it still is. With two selected weekdays and an empty `userAvaildates`, the present code adds nothing and calls `addAvailability`, and so does the new code. With no selected weekday, a `currentDate` of 2024-05-14 and one element in `userAvaildates`, both versions attach `CblUserAvailDate("2024-05-14", 0, 1, "2024-05-14")` and call `updateAvailability`. A null `currentDate` still attaches nothing, because the `?.let` stays.

The overlap check, `isTimeBetweenTwoTime`, is the longest piece of repetition. For each of its four string arguments it creates a `SimpleDateFormat` with the pattern `hh:mm aaa`, parses the string, puts the result in a calendar and adds one day. Only the last statement holds the actual rule: the new start must be before the existing end, and the new end must be after the existing start. A reader has to get through four blocks that do the same work under different variable names to reach it.

The day shift does no work. The pattern carries no date, so all four parsed values fall on the same day, and moving every one of them by the same single day leaves their order as it was. Without the shift there is no reason for a calendar either, since the comparison already runs on `Date` values. I move the parsing into a small private function, `parseSlotTime`, which returns the parsed `Date`, and the check then reads as four named times and one condition.

Take an existing slot from 09:00 AM to 11:00 AM and a new one from 10:30 AM to 12:00 PM. The present code compares 10:30 with 11:00 and 12:00 with 09:00, all on the shifted day, and returns true. The new code makes the same two comparisons on the unshifted day and also returns true. If the new slot runs from 11:00 AM to 12:00 PM, `before` is strict and 11:00 is not before 11:00, so both versions return false and back-to-back slots stay allowed.

I considered writing the parse calls directly inside the final condition, which would be shorter still. However, `&&` stops at the first false operand, so a malformed new end time or existing start time would sometimes go unnoticed, whereas today it always raises `ParseException`. The function is public and declares that exception, so I keep all four times parsed up front. The `!!` on the parse result only settles nullability for the `Date` return type: `parse(String)` reports bad input by throwing, not by returning null.

One limit of the check carries over on purpose. Since all times sit on one day, an existing slot from 10:00 PM to 12:00 AM has an end that is earlier than its start. A new slot from 11:00 PM to 11:30 PM is therefore not reported as overlapping, either now or afterwards. Whether slots may reach midnight is a question about the product rather than about duplication, so I leave that result alone.

`onAddTimeSlot` has the same shape of problem. When `availList` is not empty and `checkTime` finds an overlap, it shows the `time_already_exit` toast. When there is no overlap, it converts both times to `HH:mm:ss`, adds a `CblUserTime` and calls `updateTimeSlot`. When the list is empty, it does those same steps from a second copy. The `CblUserTime` call takes eleven positional arguments, several of them zeros or empty strings, which is precisely the sort of line I don't want to maintain twice.

I turn the overlap case into an early return and let both remaining cases run one copy of the adding code. I keep the `isNotEmpty()` test in front of `checkTime`. That function probably returns false for an empty list anyway, but keeping the guard means the new code calls it under exactly the same condition as the present code. Adding 09:00 AM to 10:00 AM to an empty list still stores 09:00:00 and 10:00:00 together with the two original strings, and still redraws once.

The label on `btn_apply_current` is built by an identical expression in `daySelectionStatus` and right after `currentDate` and `currentDay` are set. It names `currentDay` when no weekday is selected and reads "Apply to selected Days" otherwise. I put that expression in one private function, `updateApplyLabel`, and call it from both spots. Folding it into `updateTimeSlot` would be tempting, but then the label would also be recomputed on every slot change, and the code that sets the date would have to redraw the adapters merely to refresh a button.

In `daySelectionStatus`, the toggle also does more than it needs to. `apply` returns the object it was called on, so `daylist[position] = availablity.apply { ... }` puts the same instance back where it already is. Assigning `status` on that instance is enough, with 1 becoming 0 and anything else becoming 1. The extra `mdayAdapter?.notifyDataSetChanged()` afterwards repeats what `updateTimeSlot` has just done, so it can go too. In `updateTimeSlot` itself, the emptiness of `availList` is evaluated twice to choose the text and the visibility, and one local value serves both.

Dropping the calendars means `java.util.Calendar` is probably no longer needed, while the return type of the parsing function needs `java.util.Date`, so one import replaces the other. The compiler will confirm that nothing else relied on `Calendar`. The new functions are private, and the signatures of `isTimeBetweenTwoTime`, `daySelectionStatus` and `onAddTimeSlot` are untouched. The generated dependency injection code refers to `ManageAvailability` as a type in `inject` and in its members injector, so it is unaffected.

A test should pin down the overlap rule first, since it needs no view: a partial overlap, a new slot inside an existing one, slots that touch at either end, and a malformed string in each of the four positions, which must throw every time. For the apply handler, the useful cases are the four combinations of selected or unselected weekdays with an empty or non-empty `userAvaildates`, checking both which model method is called and what `user_avail_date` contains. For `onAddTimeSlot`, I would check an empty list, a free slot and an overlapping slot, where the last must leave `availList` unchanged.

@@ -46,7 +46,7 @@
 import es.dmoral.toasty.Toasty
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.manage_availability_fragment.*
@@ -230,8 +230,9 @@
      * Notifies both adapters, because either shared list may have changed.
      */
     private fun updateTimeSlot() {
-        avail_time.text = if (availList.size == 0) getString(R.string.select_time) else getString(R.string.availability_time)
-        avail_status.visibility = if (availList.size == 0) View.VISIBLE else View.GONE
+        val noSlots = availList.isEmpty()
+        avail_time.text = if (noSlots) getString(R.string.select_time) else getString(R.string.availability_time)
+        avail_status.visibility = if (noSlots) View.VISIBLE else View.GONE
         mAvailabilityAdapter?.notifyDataSetChanged()
         mdayAdapter?.notifyDataSetChanged()
     }
@@ -287,29 +288,15 @@
                     timeSlot.weeks_data.addAll(daylist)
                     timeSlot.user_time.addAll(availList)
                     timeSlot.offset = dateTime.timeOffset_2
-                    for ((index, cKey) in userAvaildates.withIndex()) {
-                        if (cKey.to_date == currentDate) {
-                            userAvaildates[index]
-                        }
-                    }
-
-                    if (userAvaildates.size > 0) {
-                        // With no weekday selected the slots apply only to the current date, so a
-                        // single date entry built from currentDate is attached.
-                        if (checkdayStatus(daylist) == 0)
-                            currentDate?.let { timeSlot.user_avail_date.add(CblUserAvailDate(it, 0, 1, it)) }
-                        else {
-                            timeSlot.user_avail_date.addAll(emptyList())
-                        }
+                    // With no weekday selected the slots apply only to the current date, so a
+                    // single date entry built from currentDate is attached.
+                    if (checkdayStatus(daylist) == 0)
+                        currentDate?.let { timeSlot.user_avail_date.add(CblUserAvailDate(it, 0, 1, it)) }
+
+                    if (userAvaildates.size > 0)
                         viewModel.updateAvailability(timeSlot)
-                    } else {
-                        if (checkdayStatus(daylist) == 0)
-                            currentDate?.let { timeSlot.user_avail_date.add(CblUserAvailDate(it, 0, 1, it)) }
-                        else {
-                            timeSlot.user_avail_date.addAll(emptyList())
-                        }
+                    else
                         viewModel.addAvailability(timeSlot)
-                    }
                 }
             }
         }
@@ -348,37 +335,23 @@
     @Throws(ParseException::class)
     fun isTimeBetweenTwoTime(initialTime: String, finalTime: String, currentStartTime: String, currentEndTime: String): Boolean {
 
-        //existing slot start
-        val d = SimpleDateFormat("hh:mm aaa", DateTimeUtils.timeLocale).parse(initialTime)
-        val startCalendar = DateTimeUtils.calendarInstance().apply {
-            time = d
-        }
-        startCalendar.add(Calendar.DAY_OF_MONTH, 1) //shifted by one day
-
-        //existing slot end
-        val d1 = SimpleDateFormat("hh:mm aaa", DateTimeUtils.timeLocale).parse(finalTime)
-        val endCalendar = DateTimeUtils.calendarInstance()
-        endCalendar.time = d1
-        endCalendar.add(Calendar.DAY_OF_MONTH, 1) //shifted by one day
-
-        //new slot start
-        val d2 = SimpleDateFormat("hh:mm aaa", DateTimeUtils.timeLocale).parse(currentStartTime)
-        val currentStartCalendar = DateTimeUtils.calendarInstance()
-        currentStartCalendar.time = d2
-        currentStartCalendar.add(Calendar.DAY_OF_MONTH, 1) //shifted by one day
-
-        //new slot end
-        val d3 = SimpleDateFormat("hh:mm aaa", DateTimeUtils.timeLocale).parse(currentEndTime)
-        val currentEndCalendar = DateTimeUtils.calendarInstance()
-        currentEndCalendar.time = d3
-        currentEndCalendar.add(Calendar.DAY_OF_MONTH, 1) //shifted by one day
+        //all four are parsed before comparing, so a malformed time always throws
+        val existingStart = parseSlotTime(initialTime)
+        val existingEnd = parseSlotTime(finalTime)
+        val newStart = parseSlotTime(currentStartTime)
+        val newEnd = parseSlotTime(currentEndTime)
 
         //true when the new slot overlaps the existing one
-        val startDateCurrnetTime = currentStartCalendar.time
-        val endDateCurrentTime = currentEndCalendar.time
-        return startDateCurrnetTime.before(endCalendar.time) &&
-            endDateCurrentTime.after(startCalendar.time)
-    }
+        return newStart.before(existingEnd) && newEnd.after(existingStart)
+    }
+
+    /**
+     * Parses an hh:mm aaa time. The pattern has no date, so all results fall on the same day and
+     * compare by time of day.
+     */
+    @Throws(ParseException::class)
+    private fun parseSlotTime(slotTime: String): Date =
+        SimpleDateFormat("hh:mm aaa", DateTimeUtils.timeLocale).parse(slotTime)!!
 
     /**
      * Saved slots (non-zero id) are deleted through the model and removed later in
@@ -397,16 +370,9 @@
      */
     override fun daySelectionStatus(position: Int) {
         val availablity = daylist[position]
-        if (availablity.status == 1) {
-            daylist[position] = availablity.apply { status = 0 }
-        } else {
-            daylist[position] = availablity.apply { status = 1 }
-        }
+        availablity.status = if (availablity.status == 1) 0 else 1
         updateTimeSlot()
-        mdayAdapter?.notifyDataSetChanged()
-        // Zero selected days means the slots apply only to the current date, which the label
-        // names.
-        btn_apply_current.text = if (checkdayStatus(daylist) == 0) getString(R.string.apply_to_current, currentDay) else "Apply to selected Days"
+        updateApplyLabel()
     }
 
     private fun checkDaySelection() {
@@ -495,6 +461,14 @@
             SimpleDateFormat(format, DateTimeUtils.timeLocale).format(currentTime).split(" ")
         currentDate = days?.get(1)
         currentDay = days?.get(0)
+        updateApplyLabel()
+    }
+
+    /**
+     * Zero selected days means the slots apply only to the current date, so the label then names
+     * currentDay.
+     */
+    private fun updateApplyLabel() {
         btn_apply_current.text = if (checkdayStatus(daylist) == 0) getString(R.string.apply_to_current, currentDay) else "Apply to selected Days"
     }
 
@@ -634,20 +608,13 @@
      * slot has id 0, so deleting it stays on this screen until it is saved.
      */
     override fun onAddTimeSlot(startTime: String, endTime: String) {
-        if (availList.isNotEmpty()) {
-            if (checkTime(startTime, endTime, availList)) {
-                Toasty.error(activity ?: requireActivity(), getString(R.string.time_already_exit), LENGTH_SHORT).show()
-            } else {
-                val parsedEndTime = dateTime.convertDateOneToAnother(endTime, "hh:mm aaa", "HH:mm:ss")!!
-                val parsedStartTime = dateTime.convertDateOneToAnother(startTime, "hh:mm aaa", "HH:mm:ss")!!
-                availList.add(CblUserTime(parsedEndTime, 0, 0, 0, "", parsedStartTime, "", "", startTime, endTime, false))
-                updateTimeSlot()
-            }
-        } else {
-            val parsedEndTime = dateTime.convertDateOneToAnother(endTime, "hh:mm aaa", "HH:mm:ss")!!
-            val parsedStartTime = dateTime.convertDateOneToAnother(startTime, "hh:mm aaa", "HH:mm:ss")!!
-            availList.add(CblUserTime(parsedEndTime, 0, 0, 0, "", parsedStartTime, "", "", startTime, endTime, false))
-            updateTimeSlot()
-        }
+        if (availList.isNotEmpty() && checkTime(startTime, endTime, availList)) {
+            Toasty.error(activity ?: requireActivity(), getString(R.string.time_already_exit), LENGTH_SHORT).show()
+            return
+        }
+        val parsedEndTime = dateTime.convertDateOneToAnother(endTime, "hh:mm aaa", "HH:mm:ss")!!
+        val parsedStartTime = dateTime.convertDateOneToAnother(startTime, "hh:mm aaa", "HH:mm:ss")!!
+        availList.add(CblUserTime(parsedEndTime, 0, 0, 0, "", parsedStartTime, "", "", startTime, endTime, false))
+        updateTimeSlot()
     }
 }
